The exam tests never check what happens to an answer that is chosen and then cleared. They also never check a timed test that runs out with nothing answered. Both decide what the attempted and unattempted counts report to the student and to the server.

The expected result text, with its exact spacing, is also typed out by hand in every test. The review-grid colours are read through an inline loop that other cases cannot reuse. New cases for these two situations should be easy to write, and the existing checks must stay exactly as strict.

Two tests check the result summary: the one that takes exam 1 to submission and the one where exam 2 times out. Each compares R.id.textResult against a string literal written out in full, such as "Attempted:      2\nUnattempted:   4\nTotal:      6". The spacing after each label is fixed and easy to mistype. Every new case would have to copy it again. I want one helper that builds the summary from three numbers, so each case only states the counts it expects. The text it builds is the same as today's literals, so no check gets looser.

The review grid is checked inline. The first test declares an int array of drawable ids and loops from question 1 to 4. For each question it looks the button up by view id and compares shadowOf(button.getBackground()).getCreatedFromResId() with the expected entry. That loop is the only way this file inspects the grid buttons' backgrounds. A second case that wants to check the grid would have to copy the loop. I plan a helper that returns those created-from ids for questions 1 up to a count, as an int array. A case can then compare the whole grid at once with assertArrayEquals. That needs a new static import next to assertEquals and assertTrue. The helper does not open the grid itself. The first test still needs the grid's LinearLayout right after clicking view_re, so the click stays in each test. The helper's comment says the grid must already be open.

With the helper, the first test's loop becomes a single assertArrayEquals over four ids. The expected order stays the same: s_response_unattempt, s_response_attempt, s_response_unattempt, s_response_blank. The INVISIBLE check on the grid's second row and the jump to view id 6 stay as they are. Its summary literal becomes summary(2, 4, 6), and the timeout test's literal becomes summary(1, 1, 2). Both produce exactly the strings they replace.

Now the gaps. The first test shows that btn3 clears the choice on the current question. The group's checked id drops to -1, and after moving on, q1 shows the unattempted background. Nothing checks that a cleared answer also drops out of the attempted count on submission. That count is what the student sees, and it is probably what the server's reply builds on. A screen that remembers the last chosen option even after clearing would still pass every current test. So I add a case on exam 2, which has two questions. Q1 gets option 2 and btn2 moves on. btn1 returns, btn3 clears, and btn2 goes forward again to q2. Opening the review grid should then show both buttons with s_response_unattempt. Q1 was cleared, and q2 is visited but unanswered, the same state the first test shows for q3. The case then clicks view id 2 to return to the last question, where btn4 is shown, and submits.

Tracing that case: under correct behaviour the summary is summary(0, 2, 2), which is "Attempted:      0\nUnattempted:   2\nTotal:      2". The toast then reads "Data stored: 0 of 2 correct". If clearing only unchecked the radio group and left the stored answer in place, the summary would read Attempted 1, Unattempted 1, the same text the timeout test expects. The new case tells those two apart.

I also add a case for the timer running out with nothing answered. The existing timeout test answers q1 before idling the main looper for 61 seconds, so it never reaches the all-unattempted submission. A test that just sits until the deadline is exactly the one a student may leave open. The new case opens exam 2 with time "1", idles 61 seconds, and expects summary(0, 2, 2) and the toast "Data stored: 0 of 2 correct". The server count of zero correct follows from no answers being sent. It probably rests on the server treating unattempted questions as not correct, and the first test's six-question count of 2 correct, with two answers given, agrees with that.

I considered going further and having the backgrounds helper click view_re itself, which would read more tidily in the new case. The first test, though, clicks view_re and then takes the grid LinearLayout to check a row child's visibility. Hiding the click would make that flow awkward or click twice. Keeping the click explicit also matches how the file already treats navigation: each button press stands in the test body.

One edge case is the view ids of the grid buttons. They are the question numbers 1 to count, as the class comment says. The helper relies on findViewById(question) returning the grid button, just as the existing loop does. With the count set to 2 on exam 2 it never looks past the last question. Both new cases log in as "1001", like the other exam tests, so the server data behind exam 2 is the same as in the timeout test.

Nothing outside these tests changes. The exam, shown and answer helpers keep their signatures, and no production class is touched.

@@ -8,6 +8,7 @@
  */
 package com.cyveria.school6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
     static void answer(Online_Exam_Test exam, int option, int button) {
         ((RadioButton) ((RadioGroup) exam.findViewById(R.id.groupradio)).getChildAt(option - 1)).setChecked(true);
         click(exam, button);
+    }
+
+    /** The result text as the test screen prints it, with its fixed spacing after each label. */
+    static String summary(int attempted, int unattempted, int total) {
+        return "Attempted:      " + attempted + "\nUnattempted:   " + unattempted + "\nTotal:      " + total;
+    }
+
+    /**
+     * The drawable each review grid button was created from, for questions 1 to count. The grid
+     * must already be open, since its buttons use the question numbers as view ids.
+     */
+    static int[] backgrounds(Online_Exam_Test exam, int count) {
+        int[] found = new int[count];
+        for (int question = 1; question <= count; question++) {
+            found[question - 1] = shadowOf(exam.findViewById(question).getBackground()).getCreatedFromResId();
+        }
+        return found;
     }
 
     /**
@@ -103,12 +121,8 @@
         // visited, shows the blank one.
         click(exam, R.id.view_re);
         LinearLayout grid = (LinearLayout) exam.findViewById(R.id.linear);
-        int[] colours = {R.drawable.s_response_unattempt, R.drawable.s_response_attempt, R.drawable.s_response_unattempt,
-                R.drawable.s_response_blank};
-        for (int question = 1; question <= 4; question++) {
-            View button = exam.findViewById(question);
-            assertEquals(colours[question - 1], shadowOf(button.getBackground()).getCreatedFromResId());
-        }
+        assertArrayEquals(new int[] {R.drawable.s_response_unattempt, R.drawable.s_response_attempt,
+                R.drawable.s_response_unattempt, R.drawable.s_response_blank}, backgrounds(exam, 4));
         assertEquals(View.INVISIBLE, ((LinearLayout) grid.getChildAt(1)).getChildAt(1).getVisibility());
         // View id 6 jumps to the last question, where the submit button btn4 becomes visible.
         click(exam, 6);
@@ -117,7 +131,7 @@
         answer(exam, 1, R.id.btn4);
         // Questions 2 and 6 were answered, giving 2 attempted and 4 unattempted of 6. The server's
         // reply then reports how many were correct.
-        assertEquals("Attempted:      2\nUnattempted:   4\nTotal:      6", shown(exam, R.id.textResult));
+        assertEquals(summary(2, 4, 6), shown(exam, R.id.textResult));
         waitUntil(() -> "Data stored: 2 of 6 correct".equals(toast()));
     }
 
@@ -131,8 +145,40 @@
         Online_Exam_Test exam = exam("2", "1");
         answer(exam, 2, R.id.btn2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Attempted:      1\nUnattempted:   1\nTotal:      2", shown(exam, R.id.textResult));
+        assertEquals(summary(1, 1, 2), shown(exam, R.id.textResult));
         waitUntil(() -> "Data stored: 1 of 2 correct".equals(toast()));
+    }
+
+    /**
+     * Exam 2 has two questions. Q1 gets option 2, then btn1 comes back from q2 and btn3 clears it
+     * again. The cleared question shows as unattempted in the review grid and is not counted as
+     * attempted when the test is submitted from q2.
+     */
+    @Test
+    public void aClearedAnswerIsNotCountedAsAttempted() throws Exception {
+        logIn("1001");
+        Online_Exam_Test exam = exam("2", "1");
+        answer(exam, 2, R.id.btn2);
+        click(exam, R.id.btn1);
+        click(exam, R.id.btn3);
+        click(exam, R.id.btn2);
+        click(exam, R.id.view_re);
+        assertArrayEquals(new int[] {R.drawable.s_response_unattempt, R.drawable.s_response_unattempt},
+                backgrounds(exam, 2));
+        click(exam, 2);
+        click(exam, R.id.btn4);
+        assertEquals(summary(0, 2, 2), shown(exam, R.id.textResult));
+        waitUntil(() -> "Data stored: 0 of 2 correct".equals(toast()));
+    }
+
+    /** With nothing answered, the one-minute exam 2 still submits itself once its time is up. */
+    @Test
+    public void aTestWithNoAnswersStillSubmitsWhenTheTimeRunsOut() throws Exception {
+        logIn("1001");
+        Online_Exam_Test exam = exam("2", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(summary(0, 2, 2), shown(exam, R.id.textResult));
+        waitUntil(() -> "Data stored: 0 of 2 correct".equals(toast()));
     }
 
     /**
